The code that plots a page of fetched records on the map is hard to follow. The choice of address field sits inline, and the three outcomes (saved filter, custom view, neither) each repeat the same assignments, so one can easily drift from the others. The recount after an empty page is nested in the same body, and a few leftover names only add noise. Please restructure the plotting job so that the address field rule and the recount rule each stand on their own and are stated once. What is published to the view models, and in which order, must stay exactly as it is.

The plotting job under `classId` 0 does several things in a row in one body: it resets the map, chooses an address field, posts location data, asks for a recount when the page is empty, and builds the marker details. Each step is reasonable by itself. The trouble is that the choice of address field takes a lot of room ahead of the rest and hides the sequence, so a reader has to work through it before seeing what happens to the records.

That choice has one simple rule. If the saved filter yields location data, its first criterion supplies the field. Otherwise, if the custom view yields location data, its first criterion supplies the field. If neither does, the field is the empty string. The present code spells this out as three branches, and each of them sets `selectedAddressField`, sets the live value and assigns `locationData`. These are nine statements for three facts, plus two locals called `selectedValue`.

The repetition is already uneven. The first branch assigns `locationData` last, the saved filter branch assigns it between the field assignment and the live value, and the custom view branch does the same with its own source. None of this changes the result today, because `locationData` is only a local. It does mean that anyone adding something to publish has to remember three places, and a missed one would leave the map and the address field disagreeing for only one kind of view.

I want the rule in a private function, `selectAddressField`, which takes the fragment, publishes the field and returns the matching `LocationData?`. Inside it, a `when` picks the criteria list to use: `sfCriteria` if `sfLocationData` is not null, `cvCriteria` if `cvLocationData` is not null, otherwise null. The field then comes from `criteria?.get(0)?.fieldId ?: ""`, and the two assignments appear once. The return value is `sfLocationData ?: cvLocationData`, which follows the same preference.

The `!!` on `sfCriteria` also goes. It is safe at present, because `sfLocationData` can only be non-null when `sfCriteria` was, but the reader has to reconstruct that link. Letting the selected list be nullable and reading it with a safe call expresses the case with no criteria directly, with no assertion needed.

Take a saved filter whose first criterion has `fieldId` "billing" and gives location data, over a custom view that gives location data for "shipping". The present code enters the `else if`, sets `selectedAddressField` to "billing", keeps `sfLocationData` and posts "billing" to the live value. With the new function, `criteria` is `sfCriteria`, `fieldId` is "billing", both assignments receive "billing" and the function returns `sfLocationData`. The "shipping" criterion is ignored in both versions.

Now take the same custom view with no saved filter selected. Both `sfCriteria` and `sfLocationData` are null, so the present code reaches the last branch and uses "shipping" with `cvLocationData`. The new `when` falls to its second condition and gives the same pair. If the custom view has no location data either, the present code sets both fields to "" and `locationData` to null, and the new one arrives at "" through the elvis operator and returns null.

One edge case deserves care: a criterion can give location data while its `fieldId` is null. Today the field becomes "" but `locationData` is still non-null, so the two are not tied together. Deriving the returned data from whether the field is empty would be tempting and wrong. Returning `sfLocationData ?: cvLocationData` keeps them independent. An empty criteria list with non-null location data would throw from the index access in both versions; that combination is probably impossible.

Order matters as well, since these are live values with observers. The three reset calls run before anything about the address field is computed, and they remain in the calling body ahead of the call to `selectAddressField`. Within the function, `selectedAddressField` is set before `_showOnlySelectedAddressField`, as in all three present branches. Location data is still posted afterwards, by the caller, under the same check on the record list.

The recount is the second rule buried in the body. When the page is empty and `currentOffset` is not 0, the code either calls `initCvRecordsCountFetch` or raises `_onFilterRefresh`, depending on whether `sfId` is null or blank. I move that decision into `refreshRecordCount` and leave the offset check at the call site, because the offset says when a recount is due and `sfId` says which kind. With an offset of 0 nothing is triggered, as now, and the empty marker list is still posted after the recount.

The rest is small but serves the same end. The captured fragment is held under a backticked name beginning with a dollar sign, which makes every line that uses it harder to read, so it becomes `fragment`. The cast of `customViewRecordsListViewModel` is written twice on neighbouring lines, once to clear `recordIdToDetails` and once for `vm`. Creating `vm` first lets the clear go through it. The property is then read once instead of twice, which should make no difference for a fragment's view model.

In the marker loop, `md` says nothing about holding the highlight field's column, so I call it `markerColumn`. `recordTitle` is only an alias for `recordName` and can go, with `recordName` passed straight to `MMIRecordDetails`. The `MMILocation` construction spreads three simple arguments over nine lines, and one line of the same call is easier to take in. The coordinates, the empty first argument and `parentFieldId` are unchanged.

I considered moving the whole plotting job into its own class, or at least pulling out the marker loop too. A separate class would probably touch wherever this callback is constructed, for no gain in behaviour. The loop is a single pass over the records that reads well once the two rules are out of the way, and extracting it would mostly shift indentation. I also do not replace `fragment.mmiListViewViewModel` with `vm`. The two probably refer to the same instance, but nothing here proves it, so each call keeps the receiver it has today.

A test should pin the address field table: saved filter with location, custom view only, both, neither, and a location criterion whose `fieldId` is null. For each one it should check `selectedAddressField`, the live value and whether location data is posted for a non-empty page. For empty pages it should cover offset 0, a non-zero offset with a blank `sfId`, and a non-zero offset with a set `sfId`, and check that the empty marker list is posted in all three. Those cases should hold equally before and after this work.

@@ -38,66 +38,26 @@
     return when (classId) {
       0 -> {
         val records = p1 as Records
-        val `$mmiListViewFragment` = captured as MMIListViewFragment
+        val fragment = captured as MMIListViewFragment
         // Map state, markers and location data are reset before anything is plotted, so markers
         // from an earlier page do not remain.
-        `$mmiListViewFragment`.mapViewModel.clear()
-        `$mmiListViewFragment`.mapViewModel._clearMarkers.value = Event(true)
-        `$mmiListViewFragment`.mapViewModel._removeLocationData.value = true
-        val cv = `$mmiListViewFragment`.mmiListViewViewModel.customViewDetails.selectedCustomView
-        val cvCriteria = getUsedFieldsInCriteria(cv.criteria,
-            cv.moduleName, cv.systemName)
-        val selectedSavedFilter =
-            `$mmiListViewFragment`.mmiListViewViewModel.customViewDetails.selectedSavedFilter
-        val sfCriteria = selectedSavedFilter?.let {
-          getUsedFieldsInCriteria(it.offlineCriteria,
-              it.moduleName, null)
-        }
-        val sfLocationData = sfCriteria?.let {
-          MMIListViewViewModel.getLocationData(it)
-        }
-        val cvLocationData = MMIListViewViewModel.getLocationData(cvCriteria)
-        val locationData: LocationData?
-        val selectedAddressFieldLiveData = `$mmiListViewFragment`.mmiListViewViewModel._showOnlySelectedAddressField
-        // With no location criteria in either source, selectedAddressField becomes empty, which
-        // later lets every address column supply coordinates.
-        if (sfLocationData == null && cvLocationData == null) {
-          `$mmiListViewFragment`.mmiListViewViewModel.selectedAddressField = ""
-          selectedAddressFieldLiveData.value = ""
-          locationData = null
-        } else if(sfLocationData != null){
-          //Custom View Saved filter criteria has the preference
-          val selectedValue = sfCriteria!![0].fieldId ?: ""
-          `$mmiListViewFragment`.mmiListViewViewModel.selectedAddressField = selectedValue
-          locationData = sfLocationData
-          selectedAddressFieldLiveData.value = selectedValue
-        } else{
-          // Reached only when the saved filter gives no location but the custom view does; a null
-          // fieldId becomes an empty string.
-          val selectedValue = cvCriteria[0].fieldId ?: ""
-          `$mmiListViewFragment`.mmiListViewViewModel.selectedAddressField = selectedValue
-          locationData = cvLocationData
-          selectedAddressFieldLiveData.value = selectedValue
-        }
+        fragment.mapViewModel.clear()
+        fragment.mapViewModel._clearMarkers.value = Event(true)
+        fragment.mapViewModel._removeLocationData.value = true
+        val locationData = selectAddressField(fragment)
 
         val recordDetailsList = records.recordList
         // Location data is posted only when there is a location criterion and at least one record.
         if (locationData != null && !recordDetailsList.isEmpty()) {
-          `$mmiListViewFragment`.mapViewModel._locationData.value = locationData
+          fragment.mapViewModel._locationData.value = locationData
         }
 
-        (`$mmiListViewFragment`.customViewRecordsListViewModel as MMIListViewViewModel).recordIdToDetails.clear()
-        val vm = (`$mmiListViewFragment`.customViewRecordsListViewModel as MMIListViewViewModel)
+        val vm = fragment.customViewRecordsListViewModel as MMIListViewViewModel
+        vm.recordIdToDetails.clear()
         if (recordDetailsList.isEmpty()) {
-          // An empty page at a non-zero offset triggers a recount: the custom view count when sfId
-          // is null or blank, otherwise a filter refresh event.
+          // An empty page at a non-zero offset triggers a recount.
           if (vm.currentOffset != 0) {
-            if (vm.sfId.isNullOrBlank())
-              vm.initCvRecordsCountFetch()
-            else {
-              vm._onFilterRefresh.value = Event(true)
-            }
-
+            refreshRecordCount(vm)
           }
           // An empty list is still posted, so marker observers get an update even when there are
           // no records.
@@ -105,7 +65,7 @@
         } else {
           vm.recordIdToDetails
             .putAll(recordDetailsList.associateBy { it.recordId })
-          val md = vm.recordsHelper.get().markerHighlightFieldColumn
+          val markerColumn = vm.recordsHelper.get().markerHighlightFieldColumn
           val fieldMetaData = vm.recordsHelper.get().markerHighlightFieldMeta
           val mmiRecordsList = arrayListOf<MMIRecordDetails>()
           recordDetailsList.forEach { recordDetails ->
@@ -113,31 +73,22 @@
             val recordItems = recordDetails.recordItems
             val recordName =
               vm.recordsHelper.get().getFormattedListViewValueByFieldType(
-                recordItems[md], fieldMetaData, recordItems, true)
+                recordItems[markerColumn], fieldMetaData, recordItems, true)
             val addressLocation = arrayListOf<MMILocation>()
             vm.recordsHelper.get().addressFieldColumns.forEach { addressObj ->
               if (vm.selectedAddressField.isEmpty() || vm.selectedAddressField == addressObj.parentFieldId) {
                 val lat = recordItems[addressObj.latitude]?.toDoubleOrNull()
                 val lng = recordItems[addressObj.longitude]?.toDoubleOrNull()
                 if (lat != null && lng != null) {
-                  addressLocation.add(
-                    MMILocation(
-                      "",
-                      LatLng(
-                        lat, lng
-                      ),
-                      addressObj.parentFieldId
-                    )
-                  )
+                  addressLocation.add(MMILocation("", LatLng(lat, lng), addressObj.parentFieldId))
                 }
               }
             }
-            val recordTitle = recordName
             // A record is added even when no address parsed, with an empty location list; the last
             // argument is true only when the record has a PHOTO_FILEID item.
             mmiRecordsList.add(
               MMIRecordDetails(
-                recordId, recordTitle, addressLocation, recordItems.containsKey("PHOTO_FILEID")
+                recordId, recordName, addressLocation, recordItems.containsKey("PHOTO_FILEID")
               )
             )
           }
@@ -182,4 +133,43 @@
       }
     }
   }
+
+  /**
+   * Chooses the address field that supplies the coordinates, publishes it through the view model
+   * and returns the location data of the same criteria, or null when there is none.
+   */
+  private fun selectAddressField(fragment: MMIListViewFragment): LocationData? {
+    val viewModel = fragment.mmiListViewViewModel
+    val cv = viewModel.customViewDetails.selectedCustomView
+    val cvCriteria = getUsedFieldsInCriteria(cv.criteria, cv.moduleName, cv.systemName)
+    val sfCriteria = viewModel.customViewDetails.selectedSavedFilter?.let {
+      getUsedFieldsInCriteria(it.offlineCriteria, it.moduleName, null)
+    }
+    val sfLocationData = sfCriteria?.let { MMIListViewViewModel.getLocationData(it) }
+    val cvLocationData = MMIListViewViewModel.getLocationData(cvCriteria)
+    // The saved filter's criteria are preferred to those of the custom view.
+    val criteria = when {
+      sfLocationData != null -> sfCriteria
+      cvLocationData != null -> cvCriteria
+      else -> null
+    }
+    // With no location criteria in either source, or a null fieldId, the field becomes empty,
+    // which later lets every address column supply coordinates.
+    val fieldId = criteria?.get(0)?.fieldId ?: ""
+    viewModel.selectedAddressField = fieldId
+    viewModel._showOnlySelectedAddressField.value = fieldId
+    return sfLocationData ?: cvLocationData
+  }
+
+  /**
+   * Requests a new record count: the custom view count when sfId is null or blank, otherwise
+   * through a filter refresh event.
+   */
+  private fun refreshRecordCount(vm: MMIListViewViewModel) {
+    if (vm.sfId.isNullOrBlank()) {
+      vm.initCvRecordsCountFetch()
+    } else {
+      vm._onFilterRefresh.value = Event(true)
+    }
+  }
 }
